Once the lucky-draw page is open, its progress target is frozen. The seek bar's maximum and the "N times" label next to it are set once, when the page first loads. When later draw info arrives with a different big-prize win count, the hint text and remaining count follow the new target, but the bar and its label keep the old one. For example, a new round can show "9 remaining" under a bar that is already full and labelled with the old count. The bar's maximum and the label should follow the current target every time the page refreshes after a draw.

Today `initListeners` calls `progressBar.setMax(winNum)` and sets `maxText` to `winNum` followed by the times string. That happens once, right after the first `applyDrawInfo`. After that, every new `DrawInfoBean` goes through `onDrawResult`. The presenter calls it with `success` false, and with `success` true it starts a rotation first. Either way it calls `applyDrawInfo`, then `refreshProgress`, then `refreshLimitUi`. `applyDrawInfo` overwrites `winNum` and `remainingToWin` from `getBigPrizeWinNum()`. `refreshProgress` only calls `progressBar.setProgress(totalDraws)`, compares against the new `winNum` and writes the texts. Nothing after the first load touches the bar's maximum or `maxText`.

So the counters and the texts describe one target while the bar describes another. Take a first load with `winNum` 10 and `totalDraws` 10. Later info arrives with `bigPrizeWinNum` 20 and `raffleTimesTotal` 11, so `remainingToWin` is 9. Under the present lines the progress text says 9 remain and the draw count shows 11. The bar still has max 10 and the label still reads 10 times. `setProgress(11)` is applied against a maximum of 10, so the bar most likely sits at full. Under the new lines the same info sets the maximum to 20, the label reads 20 times, and the bar shows 11 of 20, which matches the text.

One option is to copy the two lines from `initListeners` into `refreshProgress`. I would rather have one small method that owns the bar maximum and the max label, called from both places. Then the label format lives in one spot, and `initListeners` keeps its order: the maximum is set before the first `setProgress(totalDraws)`. This matters because setting progress against the seek bar's default maximum first could clamp the value. Inside `refreshProgress` I call the method before `setProgress(totalDraws)` for the same reason. If the maximum grows, the new progress must land against the new maximum, not the old one.

The method also remembers the `winNum` it last showed, in a new field that starts at -1. It only calls `setMax` and rewrites `maxText` when the value changes. `refreshProgress` runs on every draw result, and the target usually stays the same, so there is no reason to reconfigure the seek bar each time. Starting at -1 makes sure the first call from `initListeners` always applies, even when `winNum` is 0. One edge case: a server value of exactly -1 would be skipped on the first call. That is not a meaningful target, and the old code would have passed it straight to `setMax` anyway, so I accept it.

The class comment on the counters says they are read by `refreshProgress`, `refreshLimitUi` and `setStartEnabled`. The new method also reads `winNum`, so that comment has to name it. Otherwise it becomes quietly incomplete. The comment in `initListeners` about `applyDrawInfo` running before the seek bar setup stays true, because the new call sits in the same position as the old two lines.

Nothing else changes. The order of `setOnSeekChangeListener(null)` and the first `setProgress` is the same. The success and progress branches of `refreshProgress` are untouched. `refreshLimitUi`, `setStartEnabled` and the wheel handling in `onDrawResult` are not involved. The presenter's call `onDrawResult(drawInfo, null, false)` behaves as before, except that the bar now follows the target. When `onDrawResult` gets null info it still only toasts and never reaches `refreshProgress`. The same holds for the branch where `lastPrize` is missing from the pool. In both cases the bar keeps its current maximum, which is consistent with the counters also staying as they were.

A test should pin down four cases. After `initListeners` with `winNum` 10, the bar max is 10 and the label reads 10 times. A later `onDrawResult` with `bigPrizeWinNum` 20, `raffleTimesTotal` 11 and `success` false gives max 20, label 20 times and progress 11. Another result with the same 20 leaves the maximum alone and still updates the progress. Finally, a result with `bigPrizeWinNum` 10 and 12 draws switches to the success view with max 10 and progress 12, exactly as a first load would.

The field stays public like the other state on this fragment. The listener and click classes in this package read the fragment's fields directly, so the style matches. No caller has to change, because the new method is only called from inside the fragment.

@@ -38,8 +38,8 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
-     * These counters are written only by applyDrawInfo. They are read by refreshProgress,
-     * refreshLimitUi and setStartEnabled.
+     * These counters are written only by applyDrawInfo. They are read by refreshTarget,
+     * refreshProgress, refreshLimitUi and setStartEnabled.
      */
     public int totalDraws = 0;
     /**
@@ -48,6 +48,11 @@
      */
     public int remainingToWin = 0;
     public int winNum = 0;
+    /**
+     * The winNum that the seek bar maximum and maxText currently show, or -1 before the first
+     * refreshTarget call. Lets refreshTarget skip the seek bar when the target has not changed.
+     */
+    public int shownWinNum = -1;
     /**
      * Holds the big-prize value with its unit, as formatted by applyDrawInfo.
      */
@@ -105,8 +110,8 @@
         titleText.setText(ResUtils.getString(R.string.cuckoo_lucky_draw_title));
         startText.setText(ResUtils.getString(R.string.cuckoo_lucky_draw_start));
         progressDesc.setText(ResUtils.getString(R.string.cuckoo_lucky_draw_jindu));
-        progressBar.setMax(winNum);
-        maxText.setText(winNum + " " + ResUtils.getString(R.string.cuckoo_lucky_draw_times));
+        // Sets the seek bar maximum and the max label from winNum before any progress is applied.
+        refreshTarget();
         // The seek-change listener is cleared before setProgress, so the programmatic progress
         // change reaches no listener.
         progressBar.setOnSeekChangeListener(null);
@@ -214,7 +219,24 @@
         this.winNum = info.getBigPrizeWinNum();
     }
 
+    /**
+     * Brings the seek bar maximum and the max label in line with winNum, so a new big-prize
+     * target from later draw info is reflected on the bar. The seek bar is only touched when
+     * winNum differs from the value it last showed.
+     */
+    public final void refreshTarget() {
+        if (winNum == shownWinNum) {
+            return;
+        }
+        shownWinNum = winNum;
+        progressBar.setMax(winNum);
+        maxText.setText(winNum + " " + ResUtils.getString(R.string.cuckoo_lucky_draw_times));
+    }
+
     public final void refreshProgress() {
+        // The maximum follows winNum before the progress is set, so a raised target does not
+        // clamp totalDraws against the old maximum.
+        refreshTarget();
         progressBar.setProgress(totalDraws);
 
         // Reaching or passing winNum switches to the success view. With winNum 10, both 10 and 12
